The online red packet popup repeats itself in two ways. The code that reports its show event and its three taps spells out the same tracking element and page title each time, and only the last value differs. The coin amount is also converted to text afresh for the message, for the search and for each highlight range. A later change to a shared value could easily miss one copy, which would split the statistics or misplace the highlight. Please state each shared piece once. The reports sent, the message, its styling and the tap behaviour must stay as they are.

There are two kinds of repetition in this popup. The first is tracking. The handlers for ivClose, tv_close and the confirm button, together with onShown, each call TrackHelper.trackPageElement with three resolved strings. The first is always track_element_listen_red_packet_pop and the second is always track_page_title_online_red_packet. Only the third string says what happened, and it sits at the bottom of a five-line call that otherwise looks the same in all four places.

The second kind is the coin text. The expression model.getCoin().toString() appears four times: as the format argument of the message, as the search text for indexOf, and in the end position of each of the two setSpan calls. The two setSpan calls also repeat the same start, end and flag. The highlight is only right if all four uses yield the same text, and nothing in the present lines expresses that dependency except the fact that the expressions look alike.

Neither repetition produces a wrong result today. The cost lies in maintenance. If the page title resource is replaced in three of the four calls, the popup still compiles and still reports, but its show event and its taps end up under different titles. If someone formats the coin amount differently for the message and forgets the search, indexOf may find nothing. Both mistakes are easy to overlook in review, because each copy looks plausible on its own.

For tracking I want one private function, trackRedPacketPop, which takes the resource id of the third string and supplies the other two itself. Each call site then shrinks to one line that names only what is specific to it. I pass a resource id rather than a resolved string, because every caller would otherwise have to wrap its argument in ResUtils.getString, and that would leave part of the repetition in place. The function resolves its strings when it is called, just as the present calls do, so nothing is looked up earlier than before.

I also considered going further and giving the two close controls one shared binding function, since both handlers report and then dismiss. I decide against it. Once the tracking call is a single line, each handler body is just two short statements, and a function taking a view id and a string id would save little while hiding the dismiss call. The confirm button could not use it anyway, because it hands dismissal to callback. Keeping the three handlers separate leaves that difference easy to see.

For the message I introduce a local value, coin, which holds the text once, and a second local, end, which holds index + coin.length. The format argument, the search and both ranges then rest on the same string. With the shorter arguments each setSpan call fits on one line, so it is plain at a glance that the size span and the colour span cover the same range. A loop over a list of spans would remove one more repeated argument list, but for two spans it would be harder to read than two parallel calls.

Take a coin amount of 120 whose digits first appear at index 10 of the message. The present lines convert the amount to "120", find index 10 and compute 10 plus 3 separately for each span, so both spans run from 10 to the exclusive end 13. The new lines hold "120" in coin, find the same index 10 and compute end as 13 once, so both spans again cover characters 10 to 12. With an amount of 5 at the same index, the end is 11 both before and after.

Tracking can be checked the same way. A tap on tv_close today sends the element string, the page title string and the text of track_remark_think, and then dismisses the popup. Afterwards the handler calls trackRedPacketPop(R.string.track_remark_think), which passes the same three strings in the same order, and then dismisses. In the confirm handler the report still comes before callback.invoke, and in onShown it still follows super.onShown().

Some edge cases are deliberately left alone. If the message does not contain the coin text, indexOf returns -1 and the first setSpan call is given a negative start, exactly as now. If the same digits occur earlier in the message, the first occurrence is still the one highlighted. The one internal difference is that getCoin() is read once instead of four times. It is probably a plain getter, so that should not matter, and a single read can only make the message and its highlight agree more reliably. The comment above the ivClose handler speaks of the third argument of the tracking, which no longer matches the calls below it, so it needs new wording.

A test should pin down what is observable. For a model with 120 coins, the text in coinText should carry one AbsoluteSizeSpan and one ForegroundColorSpan with equal bounds around "120". For tracking, showing the popup and tapping each of the three controls should each yield one report with the shared element and title, and with the third string that belongs to that event. It is also worth asserting that tapping confirm does not dismiss the popup until the function passed to callback is called, since that handler is touched here as well.

@@ -48,47 +48,31 @@
         coinText = mMenuView.findViewById<TextView>(R.id.tv_coin)!!
         // The coin is turned into text with toString and formatted into the string resource. The
         // same text is searched for below to find where to place the spans.
+        val coin = model.getCoin().toString()
         val content =
-            SpannableStringBuilder(mMenuView.context.getString(R.string.string_myware_online_redpacket_video, model.getCoin().toString()))
+            SpannableStringBuilder(mMenuView.context.getString(R.string.string_myware_online_redpacket_video, coin))
         // Highlight the coin amount inside the message
-        val index = content.indexOf(model.getCoin().toString())
+        val index = content.indexOf(coin)
+        val end = index + coin.length
         // The spans cover the range from index up to index plus the text's length, at the first
         // place the coin text appears. For example, coin 120 found at index 10 covers characters
         // 10 to 12. AbsoluteSizeSpan with an int takes pixels, so 41dp is converted first.
-        content.setSpan(
-            AbsoluteSizeSpan(ResUtils.dpToPxInt(41f)),
-            index,
-            index + model.getCoin().toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        content.setSpan(AbsoluteSizeSpan(ResUtils.dpToPxInt(41f)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Applies the colour span to exactly the same range as the size span, so the enlarged
         // digits are also the highlighted ones.
-        content.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFED5D")),
-            index,
-            index + model.getCoin().toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#FFED5D")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         coinText.text = content
         // The close icon is optional in the layout because of the safe call. It and tv_close both
-        // dismiss at once, and their tracking differs only in the third argument.
+        // dismiss at once, and their tracking differs only in the string given to trackRedPacketPop.
         mMenuView.findViewById<View>(R.id.ivClose)?.let {
             it.setOnClickListener {
-                TrackHelper.trackPageElement(
-                    ResUtils.getString(R.string.track_element_listen_red_packet_pop),
-                    ResUtils.getString(R.string.track_page_title_online_red_packet),
-                    ResUtils.getString(R.string.track_element_global_task_dismiss),
-                )
+                trackRedPacketPop(R.string.track_element_global_task_dismiss)
                 dismiss()
             }
         }
         mMenuView.findViewById<View>(R.id.tv_close)?.let {
             it.setOnClickListener {
-                TrackHelper.trackPageElement(
-                    ResUtils.getString(R.string.track_element_listen_red_packet_pop),
-                    ResUtils.getString(R.string.track_page_title_online_red_packet),
-                    ResUtils.getString(R.string.track_remark_think),
-                )
+                trackRedPacketPop(R.string.track_remark_think)
                 dismiss()
             }
         }
@@ -105,11 +89,7 @@
                 )
                 .build()
             it.setOnClickListener {
-                TrackHelper.trackPageElement(
-                    ResUtils.getString(R.string.track_element_listen_red_packet_pop),
-                    ResUtils.getString(R.string.track_page_title_online_red_packet),
-                    ResUtils.getString(R.string.track_remark_coin_want),
-                )
+                trackRedPacketPop(R.string.track_remark_coin_want)
                 // The popup is not dismissed here. It stays open until callback calls the supplied
                 // lambda.
                 callback.invoke(model, {
@@ -122,10 +102,18 @@
     override fun onShown() {
         super.onShown()
         // This report is sent each time onShown runs, not once at construction.
+        trackRedPacketPop(R.string.track_ad_stage_show)
+    }
+
+    /**
+     * Sends one report for this popup. Every report shares the element and the page title.
+     * actionResId is the string resource of the third argument, which tells the reports apart.
+     */
+    private fun trackRedPacketPop(actionResId: Int) {
         TrackHelper.trackPageElement(
             ResUtils.getString(R.string.track_element_listen_red_packet_pop),
             ResUtils.getString(R.string.track_page_title_online_red_packet),
-            ResUtils.getString(R.string.track_ad_stage_show),
+            ResUtils.getString(actionResId),
         )
     }
 
